When a queued message in MIME format is retried because only some recipients failed, it is mailed to everyone again, so people who already have the letter get it twice. A retry should go only to the recipients still outstanding, who are then the only ones named in its headers. If no outstanding address matches the message, it should still go to everyone, as today.

`tryGetMimeMessageAndSend` receives `failedCauses`, but what it sends does not depend on it. The message is built from the stream, the loop over `getAllRecipients()` gathers strings into `mailAddres`, and then `mailSender.send(message)` gets the message with its recipients untouched. The comment above the loop says as much: the addresses are collected only for the delete record. The loop probably picks them by matching against `failedCauses`, so on a retry the returned list names the outstanding people while the letter itself goes to all of them.

Take a message with A in To and B in Cc, where `failedCauses` names only B. Today `mailAddres` comes out as B alone, yet A and B are both mailed, and A gets a second copy. With the narrowing in place, To loses its only entry, Cc keeps B, and only B is mailed. On a first attempt, where `failedCauses` is presumably empty and every address is collected, each recipient kind keeps its full count, so no header is rewritten and the message goes out as it does now.

I narrow the message itself and do not send to an explicit address list, because the `send` call used here takes only the message, and reaching for a transport directly would bypass the sender handed in by the caller. The selection is already made in `mailAddres`, so I reuse it and do not match against `failedCauses` a second time; that way the returned list and the recipients actually mailed cannot drift apart. The cost is that a retried letter shows only the remaining people in To and Cc. That is acceptable, and it touches nothing stored, since the message is parsed afresh from the stream passed in.

The awkward case is an empty `mailAddres`: the failure text may be non-empty and still match nobody on the message. Narrowing then would strip every recipient and leave a letter that cannot be sent, so I skip it and keep the present behaviour. A recipient kind that is absent returns null from `getRecipients` and is left alone, and a kind that loses all its entries gets an empty array, which removes the header. Newsgroup recipients belong to `getAllRecipients()` too, so they go through the same step, compared by their `toString` form, while an `InternetAddress` is compared by its bare address without the display name.

A test should hand in a mock sender that returns a real `MimeMessage` and check the recipients at the moment of `send`: one failed out of several across To, Cc and Bcc, none failed, and a failure text matching nobody. It should also pin that the returned list equals the mailed addresses in the partial case. Callers reach this through `dispatcher.work`, whose signature and return value are not involved. Whether the sender delivers to the valid addresses when one is rejected depends on how it is configured, and that still has to be checked separately.

@@ -23,6 +23,7 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -276,8 +277,8 @@
     protected List<String> tryGetMimeMessageAndSend(InputStream in, JavaMailSender mailSender, String failedCauses) throws MessagingException
     {
         List<String> mailAddres = Lists.newArrayList();
-        // The message is sent with every recipient it holds; the loop only collects addresses for
-        // the delete record.
+        // The loop collects the addresses this attempt is meant for. They limit the recipients
+        // below and are returned for the delete record.
         MimeMessage message = mailSender.createMimeMessage(in);
         for (Address address : message.getAllRecipients())
         {
@@ -299,9 +300,47 @@
                 }
             }
         }
+        // If no address was collected, the message keeps all its recipients, since without any it
+        // could not be sent at all.
+        if (!mailAddres.isEmpty())
+        {
+            retainRecipients(message, Message.RecipientType.TO, mailAddres);
+            retainRecipients(message, Message.RecipientType.CC, mailAddres);
+            retainRecipients(message, Message.RecipientType.BCC, mailAddres);
+            retainRecipients(message, MimeMessage.RecipientType.NEWSGROUPS, mailAddres);
+        }
         mailSender.send(message);
 
         return mailAddres;
+    }
+
+    /**
+     * Leaves only the recipients of the given type that are listed in mailAddres. The header is
+     * rewritten only if some recipient is dropped.
+     */
+    private void retainRecipients(MimeMessage message, Message.RecipientType type, List<String> mailAddres)
+            throws MessagingException
+    {
+        Address[] addresses = message.getRecipients(type);
+        if (addresses == null)
+        {
+            return;
+        }
+        List<Address> retained = Lists.newArrayList();
+        for (Address address : addresses)
+        {
+            String addressAsStr = address instanceof InternetAddress
+                    ? ((InternetAddress)address).getAddress()
+                    : address.toString();
+            if (mailAddres.contains(addressAsStr))
+            {
+                retained.add(address);
+            }
+        }
+        if (retained.size() < addresses.length)
+        {
+            message.setRecipients(type, retained.toArray(new Address[retained.size()]));
+        }
     }
 
     private List<InternetAddress> getAddressesToSendMail(String failedEmails,
